The saved-images gallery always lists pictures newest first, and nothing lets the screen that owns it show them in the order they were made instead. Someone browsing a long gallery to find their earliest drawings has to scroll all the way to the bottom. The gallery should be able to show oldest first as well as newest first, chosen when it is built or switched later. Switching should not reload anything from storage, and the chosen order should survive a refill. Newest first must stay the default, so today's callers keep exactly the behaviour they have now.

Today `orderList` sorts `mList` with a comparator that returns 0 for equal dates and otherwise `object1.getDate() > object2.getDate() ? -1 : 1`. That is a fixed descending order by date. `setupList` copies the gallery map's values into a fresh `ArrayList` and calls `orderList`. Both `refill` overloads call `setupList`. The direction is therefore hard-wired at the one place every sort goes through, and neither the constructor nor any public method lets the owner of the adapter influence it.

I keep that single sort site and make its direction depend on a new field, `mNewestFirst`, which defaults to true. The comparator still computes the same -1 or 1 for unequal dates and negates it when the field is false. The equal-dates branch still returns 0. Because every load, including both `refill` overloads, goes through `setupList` and then `orderList`, a chosen direction survives reloads without touching the refill bodies. Only the refill Javadoc needs to say that it keeps the direction.

I considered reversing the list after the normal sort. I rejected it because that would also reverse images with equal dates. Negating the comparator keeps `Collections.sort` stable in both directions, so ties keep their `values()` order either way, and the orderList Javadoc can say exactly that. I also considered adding a flag parameter to `refill`. It does not fit, because changing direction needs no trip to storage. The current list only has to be re-sorted.

For setting the direction there are two entry points. A three-argument constructor takes `newestFirst`, and the existing two-argument constructor delegates to it with true. MainActivity builds the adapter with `new MainGalleryAdapter(MainActivity.this, mGalleryListener)` and later calls `refill(MainActivity.this)` and `refill(this)`, so it keeps getting newest first and nothing it calls changes. A public `setNewestFirst` changes the direction at runtime. It returns early if the value is unchanged. Otherwise it stores the value, calls `orderList` on the list already held and calls `notifyDataSetChanged` so every row rebinds. An `isNewestFirst` getter lets the screen show or save the current choice, for example to label a toggle.

Rebinding matters here because `onBindViewHolder` captures `position` in the click listener and reads `mList.get(position)` when tapped. After a re-sort without a notify, a tap would open whatever image now sits at that index rather than the one drawn in the row. `notifyDataSetChanged` rebinds every row, and each listener then captures a position that matches the new order. That is the same reason the refill methods already notify.

Here is an example with three saved images whose values come out in the order A (date 9), B (date 5), C (date 9). Under the present lines the list becomes A, C, B. With the new lines and the default true it is still A, C, B. With `mNewestFirst` false, A against B now gives 1 instead of -1, and A against C gives 0 as before, so the list becomes B, A, C. The two 9s keep their A-before-C order rather than flipping to C, A as a plain reversal would give. A simpler pair, dates 5 and 9, gives 9 then 5 by default and 5 then 9 when oldest first is chosen.

Edge cases are few. An empty map gives an empty list, and sorting it in either direction does nothing. `orderList` already guards against a null `mList`, so calling the setter is safe even if it somehow ran before `setupList`. The field initializer runs before the delegating constructor's body, and the three-argument constructor assigns `mNewestFirst` before `setupList`, so the first sort already uses the requested direction. The file's header comment says the list is newest first. I reword it to say that newest first is the default, that oldest first can be requested, and that refill keeps the chosen direction.

A test should build the adapter over a gallery with dates 9, 5, 9 and check that positions 0 to 2 hold the dates 9, 9, 5 by default. It should then call `setNewestFirst(false)` and check 5, 9, 9, with the two equal-date objects in their original relative order. It should call `refill` and check that the order is still oldest first, and check that `setNewestFirst` with an unchanged value does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved coloured images, newest first, taken from the map that
- * ImageHandlerGallery.getGalleryMap returns. setupList copies the map's values into a list and
- * sorts them by date, and position n binds element n. Each row shows the image's drawable
- * thumbnail with the saved file drawn over it. Both refill overloads reload from storage and
- * redraw every row; one also replaces the tap listener.
+ * Lists the user's saved coloured images, newest first by default or oldest first on request,
+ * taken from the map that ImageHandlerGallery.getGalleryMap returns. setupList copies the map's
+ * values into a list and sorts them by date, and position n binds element n. Each row shows the
+ * image's drawable thumbnail with the saved file drawn over it. Both refill overloads reload from
+ * storage, keep the chosen sort direction and redraw every row; one also replaces the tap
+ * listener.
  */
 package com.dorratro.dinosauruscoloring.adapter;
 
@@ -47,26 +48,37 @@
     private Context mContext;
     private ArrayList<CollectionObject> mList;
     private OnImageClickListener mListener;
+    private boolean mNewestFirst = true;
 
     public MainGalleryAdapter(Context context, OnImageClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller pick oldest first by passing false for newestFirst.
+     */
+    public MainGalleryAdapter(Context context, OnImageClickListener listener, boolean newestFirst) {
         mContext = context;
         mListener = listener;
+        mNewestFirst = newestFirst;
         setupList();
     }
 
     /**
-     * Sorts by date, largest first: dates 5 and 9 give 9 then 5. Equal dates compare as 0, and
+     * Sorts by date, largest first by default: dates 5 and 9 give 9 then 5. When mNewestFirst is
+     * false the order flips and they give 5 then 9. Equal dates compare as 0 either way, and
      * Collections.sort is stable, so those keep the order they had in the map's values().
      */
     private void orderList() {
-        // Newest first
+        // Newest first unless the caller asked for oldest first
         if(mList != null)
             Collections.sort(mList, new Comparator<CollectionObject>() {
                 public int compare(CollectionObject object1, CollectionObject object2) {
                     if(object1.getDate() == object2.getDate())
                         return 0;
 
-                    return object1.getDate() > object2.getDate() ? -1 : 1;
+                    int newestFirst = object1.getDate() > object2.getDate() ? -1 : 1;
+                    return mNewestFirst ? newestFirst : -newestFirst;
                 }
             });
     }
@@ -181,7 +193,25 @@
     }
 
     /**
-     * Reloads and re-sorts the saved images from storage and keeps the current listener.
+     * Chooses newest first (true) or oldest first (false). Re-sorts the images already loaded,
+     * without reading storage again, and redraws every row so tap positions match the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(mNewestFirst == newestFirst)
+            return;
+
+        mNewestFirst = newestFirst;
+        orderList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Reloads and re-sorts the saved images from storage and keeps the current listener and sort
+     * direction.
      */
     public void refill(Context context) {
         mContext = context;
